The web view screen claims every options menu item as handled, even ones it does nothing with. Menu items belonging to the fragment it hosts are therefore swallowed: tapping them has no effect. The screen should claim an item only when it, or the base activity, really handled it, and leave the rest to the fragment. The home button must keep closing the screen.

The activity hosts a ToolbarWebViewFragment, and its onOptionsItemSelected calls super, throws the returned boolean away, closes the activity when the id is android.R.id.home, and then returns true whatever the item was. That last value is not a formality. FragmentActivity offers an item to the activity's own onOptionsItemSelected first and passes it on to fragments only if the answer is false. With a constant true, no hosted fragment ever gets its onOptionsItemSelected call, and an item that carries its own intent is not launched either, because the menu treats the click as consumed.

Take a fragment item whose id is not home, with the base class returning false for it. Under the present lines super gives false, the switch matches nothing, and the method returns true, so dispatch stops and the tap does nothing. Under the new lines the same item yields false, and the framework goes on to the fragment. For android.R.id.home the outcome is the same before and after: super runs, finish() is called and the result is true. An item that the base class does handle also still reports true, now because super says so.

The smallest alternative is to return false for everything but home, but that would misreport items the base activity has dealt with, and a fragment could then act on them a second time. Forwarding items to the fragment by hand from here would duplicate what the framework already does and would tie the activity to the fragment's menu. Keeping the result of super and returning it is enough. I also keep the super call ahead of the home check. Handling home first and skipping super would be tidier, but BaseActivity may do something of its own on home, and that order should not shift as a side effect. With only one id to test, a plain if reads better than a switch.

The result is visible to subclasses. LoginWebActivity, RegisterWebActivity, ActivateWebActivity and PaymentWebviewActivity all extend this class, so they inherit the corrected answer unless they override the method. If one of them does override it and relies on super always being true, it needs a look; that is probably not the case, but it still has to be checked. Whether ToolbarWebViewFragment contributes menu items today also has to be checked, though the contract is wrong for any fragment hosted here. The comment on the method states the old behaviour outright, so it has to change, and the header is a good place to record how menu items are shared between activity and fragment.

A test should pin down three things: home finishes the activity and returns true; an id that nobody in the activity handles returns false and does not finish it; and a hosted fragment with an options menu receives the callback for its own item. The last one matters most, since it exercises the dispatch and not just the boolean.

@@ -2,6 +2,9 @@
  * Hosts a ToolbarWebViewFragment in the container view and sets up the action bar. The url, flags
  * and titles are plain fields that must be filled before onCreate runs. WebviewActivity_ fills
  * them from the intent extras, and onCreate then copies them into the fragment's argument bundle.
+ *
+ * Of the options menu, only the home item belongs to this class. Items that neither it nor the base
+ * activity handles are left to the hosted fragment.
  */
 package pl.privozo.sympatia.webview;
 
@@ -72,17 +75,20 @@
 
 
     /**
-     * Home closes the activity, and every item, handled or not, reports true.
+     * Home closes the activity and reports true. Any other item reports what the base activity
+     * answered for it.
+     *
+     * The framework offers an item to the fragments only after the activity has returned false, so
+     * claiming an item that was not handled here would keep it from the hosted fragment.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        super.onOptionsItemSelected(item);
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        boolean handled = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return true;
+        return handled;
     }
 
 }
